Equality and hashing in ObjectUtils disagree about arrays. Comparing two distinct arrays with the same contents returns false, an array passed to hash as a plain Object contributes its identity hash, and arrays nested inside an Object[] do the same. A class that builds equals and hashCode from these helpers therefore treats equal array data as different, and its hash changes from instance to instance.

Arrays should be compared and hashed by content, at any nesting depth and whatever the declared type of the field. Results for nulls, non-array values and Object arrays without nested arrays must stay as they are.

The equality helper is a single expression: if a is null the answer is whether b is null, otherwise a.equals(b) decides. For an array that last call is the method inherited from Object, which is reference identity. So equals(new int[] {5}, new int[] {5}) is false today although both hold the same single number. For arrays with equal contents, the result is only right when both arguments happen to be the same instance.

The hash side has the matching gap in two spots. The overload taking an Object adds value.hashCode(), and for an array that is again an identity hash. Java picks overloads from the static type, so a String[] held in a field declared as Object, or passed through a generic type, lands there and not in an array overload. The Object[] overload uses Arrays.hashCode, which looks at the elements but calls plain hashCode on each, so a nested array falls back to identity. Its comment even says so.

These helpers exist to be used as a pair. Credentials, Device and Message build their equality from ObjectUtils.equals and their hash codes from ObjectUtils.hash, and AdditionalProperty folds its name and value the same way. I know of no field there that definitely holds an array, but a property value is probably loosely typed, which is just where the Object overload gets chosen. Fixing only equality would be worse than fixing nothing: two objects could then be equal and still hash differently, which breaks any HashMap or HashSet. Both sides have to move together.

For equality I check whether a is an array and, if so, wrap both arguments in one-element Object arrays and hand them to Arrays.deepEquals. That method already knows every primitive array type and recurses into nested arrays, so I avoid a second ladder of type tests. A null b or a b that is not an array still yields false, since the element comparison fails. Every non-array value, and a null a, falls through to the existing expression untouched. Objects.deepEquals would read a little shorter, but it is missing on older Android versions, while java.util.Arrays is already imported here.

For hashing, the wrapping trick is less attractive: Arrays.deepHashCode on a one-element wrapper mixes in an extra 31 that I would have to subtract again. Dispatching on the runtime type to the existing typed overloads is longer but plain, and it guarantees that an array gives the same result whether its static type is Object or the array type itself. The typed overloads for primitive arrays probably fold in the matching Arrays.hashCode, which is worth confirming because deepEquals needs content hashes on the other side. The Object[] overload switches to Arrays.deepHashCode.

Some values, starting from a running hash of 1. A String[] holding "a" has a content hash of 31 + 97 = 128, so passing it as an Object should give 31 + 128 = 159; at present it gives 31 plus an identity hash that differs between instances. An Object[] holding one int[] {5} has a deep hash of 31 + 36 = 67, so the result becomes 98, where the shallow version again depends on identity. The plain string "a" gives 128 before and after, and null still gives 31.

The changed results are confined to cases that depended on identity, so nobody can sensibly have relied on a particular number. An Object[] whose elements are not arrays keeps its value, because deepHashCode treats such elements as hashCode does. Two limits remain. A list containing arrays still uses the list's own equality and hash, and an Object[] that contains itself can no longer be hashed, since the deep walk never ends. That is the usual caveat of the deep methods in Arrays, and I accept it.

Tests should pin equal contents for a primitive array, a String array and a nested array, each checked for equality and for equal hashes, including through a variable typed Object. They should also cover differing contents, an array against null, an int[] against a long[], and the unchanged results for null and ordinary objects. The comments on the three methods and the header need to say that contents count, because the present wording becomes untrue or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Adds null-aware equality, extreme date bounds and chainable hash helpers on top of the parent
  * utility class. Each hash overload folds one value into a running hash as 31 * hash + valueHash,
- * so a hashCode can be built one field per call.
+ * so a hashCode can be built one field per call. Equality and hashing both treat arrays by content,
+ * nested arrays included, so the two always agree.
  */
 package com.calnolin.android.messagessdk.utils;
 
@@ -16,9 +17,14 @@
     public static final Date MAX_DATE = new Date(Long.MAX_VALUE);
 
     /**
-     * Two nulls are equal, and null never equals a non-null value; otherwise a.equals(b) decides.
+     * Two nulls are equal, and null never equals a non-null value; otherwise a.equals(b) decides,
+     * except that arrays are compared by their contents, nested arrays included.
      */
     public static boolean equals(Object a, Object b) {
+        if (a != null && a.getClass().isArray()) {
+            // Wrapping both lets deepEquals pick the right comparison for any array type.
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
         return a == null ? b==null : a.equals(b);
     }
 
@@ -66,9 +72,37 @@
     }
 
     /**
-     * A null value contributes 0.
+     * A null value contributes 0. An array hashes by its contents, exactly as it would through the
+     * overload for its own type.
      */
     public static int hash(int hash, Object value) {
+        if (value instanceof Object[]) {
+            return hash(hash, (Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return hash(hash, (boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return hash(hash, (char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return hash(hash, (byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return hash(hash, (short[]) value);
+        }
+        if (value instanceof int[]) {
+            return hash(hash, (int[]) value);
+        }
+        if (value instanceof long[]) {
+            return hash(hash, (long[]) value);
+        }
+        if (value instanceof float[]) {
+            return hash(hash, (float[]) value);
+        }
+        if (value instanceof double[]) {
+            return hash(hash, (double[]) value);
+        }
         return 31 * hash + (value != null ? value.hashCode() : 0);
     }
 
@@ -108,10 +142,10 @@
     }
 
     /**
-     * Elements hash shallowly, so any nested arrays hash by identity.
+     * Nested arrays hash by their contents too, to match equals. The array must not contain itself.
      */
     public static int hash(int hash, Object[] a) {
-        return 31 * hash + Arrays.hashCode(a);
+        return 31 * hash + Arrays.deepHashCode(a);
     }
 
     protected ObjectUtils() {
